When the location service reports that no location is available, postDefaultLocation answers with 0,0 marked as a success, so a screen cannot tell it from a real position. In that case, report the device's last known location, and keep 0,0 for when there is none. A current location must still win if it arrives first. The answer may come slightly later than today.

postDefaultLocation starts from an MLocation of 0,0, and when onLocationAvailability says nothing is available it posts that object straight away in a LocationEvent whose first argument is true. The receiver therefore gets a point in the Atlantic that looks like a genuine answer. MapStoresHMSActivity and CategoriesFiltersActivity both call this method, and for a store map or a filter a slightly old position is probably far more useful than 0,0. The unavailability report only says that a current fix cannot be had; the fused client may still remember an earlier one.

I ask the same fusedClient for getLastLocation at that moment and post once it answers. I prefer this to asking for the last location before every request, because a stale position would then compete with a current one even when the service works well. I also leave the updates registered, as the comment there already says they are: a later fix still has to reach the screen. The lookup lives inside the callback, next to the mLocation it fills and the flag it needs, rather than in a shared helper for the other public methods, whose starting values and events differ.

The lookup is asynchronous, and that brings the one real hazard. A current fix can arrive between the unavailability report and the lookup's answer, and the old position must not then overwrite or follow it. A boolean set only when a non-empty batch arrives covers this: both listeners stay silent once it is true. An empty result does not set it, since it brings no position, so the lookup may still answer afterwards. If the lookup yields null or fails, the event goes out with mLocation as it stands, which is 0,0 unless an earlier lookup has filled it, so the caller is not left waiting on that path.

Suppose the last known position is 48.2,16.4 and the service reports nothing available. Today the event carries 0,0; afterwards it carries 48.2,16.4, still as a success. With no remembered position it carries 0,0 in both cases. Because I write the remembered position into mLocation, a later empty result also carries 48.2,16.4 instead of sending the screen back to 0,0. The method's Javadoc promises 0,0 whenever no location came, so it has to say this too.

A test with a faked client should pin down four cases after an unavailability report: a remembered position is posted, a null one gives 0,0, a failed lookup gives 0,0, and a current fix delivered while the lookup is pending suppresses the lookup's event. A fifth should send an empty result after a remembered position and expect that position again. The listeners probably run on the main thread, like the location callbacks, so a plain boolean should be enough; that is worth confirming against the library's Task documentation.

@@ -181,7 +181,8 @@
 
     /**
      * Unlike fetchLocation, every location result, even a null or empty one, removes the updates
-     * and posts an event, carrying 0,0 when no location came.
+     * and posts an event. When no location is available the last known one is posted instead. The
+     * event carries 0,0 only when neither a current nor a last known location came.
      */
     public void postDefaultLocation() {
         final MLocation mLocation = new MLocation(0d, 0d);
@@ -192,11 +193,42 @@
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationAvailability(LocationAvailability locationAvailability) {
-                        // When no location is available 0,0 is posted, and updates stay
-                        // registered.
+                        // When no location is available the last known one is looked up and
+                        // posted, and updates stay registered.
                         if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
-                            EventBusUtils.post(new LocationEvent(true, null, mLocation, activity.hashCode()));
-                        }
+                            postLastKnownLocation();
+                        }
+                    }
+
+                    // Set once a current location came, so that a slower lookup of the last known
+                    // one neither replaces nor follows it.
+                    private boolean currentReceived;
+
+                    private void postLastKnownLocation() {
+                        Task<Location> lastLocation = fusedClient.getLastLocation();
+                        lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                if (currentReceived) {
+                                    return;
+                                }
+                                // The client gives null when it remembers no location.
+                                if (location != null) {
+                                    mLocation.setLat(location.getLatitude());
+                                    mLocation.setLon(location.getLongitude());
+                                }
+                                EventBusUtils.post(new LocationEvent(true, null, mLocation, activity.hashCode()));
+                            }
+                        });
+                        lastLocation.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtils.debug(TAG, "getLastLocation onFailure: " + e.getMessage());
+                                if (!currentReceived) {
+                                    EventBusUtils.post(new LocationEvent(true, null, mLocation, activity.hashCode()));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -204,6 +236,7 @@
                         if (locationResult != null) {
                             List<Location> locations = locationResult.getLocations();
                             if (!locations.isEmpty()) {
+                                currentReceived = true;
                                 // get current location information
                                 for (Location location : locations) {
                                     // The loop keeps the last location of the batch.
